When the mask scale factor does not give a whole number of pixels per 96 dpi unit, the mask is rendered at one scale and post-processed as if it had another; factors below one are processed at zero. Both should agree, never under one, so masks fit.

renderAtDpi scales the canvas by the raw getScaleFactor() but hands ImageProcessor a sizeFactor truncated to an int. The two describe the same thing, how many mask pixels stand for one pixel at 96 dpi, and they agree only when the factor times the dpi ratio is whole. At 96 dpi with a factor of 2.5, the canvas is enlarged 2.5 times while process receives 2. At 48 dpi with a factor of 7, the rendering really has 3.5 pixels per unit while process receives 3. With 0.5, process receives 0. The processor probably works in blocks or distances of that size, so the error likely drifts across the image.

I keep the truncation and make the canvas follow it. Once the dpi and sizeFactor are settled, the canvas scale is sizeFactor / toPdfScale. The 2.5 case then renders at 2 and processes at 2; the 7 case at 48 dpi scales the canvas by 6, which gives exactly 3 pixels per unit. Rounding sizeFactor up instead would shift the `sizeFactor <= 2` test that picks the resolution, and passing a fraction does not fit the int that process is given now. A slightly smaller mask is harmless, since the mask is stretched to the first image's size anyway.

Two details follow. The branch that switches to 96 dpi has to reset toPdfScale to 1.0, otherwise a factor of 4 starting at 48 dpi would scale the canvas by 8 instead of 4. And sizeFactor needs a floor of 1, because deriving the canvas scale from 0 would collapse the canvas. That also changes the result for a factor of 0, which PdfObjectParser passes when its attribute is missing: the canvas is scaled by 1 rather than by 0, so such input may now yield an image. I think that is the better outcome, and the class comment should describe the adjusted scale.

Factors that already come out whole keep their values: 4 from 48 dpi still ends at 96 dpi with a canvas scale and sizeFactor of 4, and 8 at 48 dpi keeps a canvas scale of 8 with sizeFactor 4. A test should pin those two alongside 2.5 at 96 dpi, 7 at 48 dpi and 0.5, checking that the canvas scale times the dpi ratio equals the size given to the processor.

@@ -4,7 +4,9 @@
  * a red background that is keyed out and run through ImageProcessor to form a mask. The mask is
  * stretched to the first image's size, and each pixel keeps the lower of the two alpha values. The
  * PNG result is placed at the layout's computed bounds inside a new LayoutNode. scaleFactor must
- * be set before transform, because the mask rendering scales the canvas by it.
+ * be set before transform, because the mask rendering derives its canvas scale from it. That scale
+ * is adjusted so that one pixel at 96 dpi always covers a whole number of mask pixels, at least
+ * one.
  */
 package com.spire.pdf.packages;
 
@@ -24,7 +26,6 @@
     }
 
     private byte[] renderAtDpi(LayoutNode canvas, float imageDpi) throws Exception {
-        LayoutNode copy = CanvasScaler.scale(canvas, (float)getScaleFactor());
         double toPdfScale = imageDpi / 96.0f;
 
         /*** relative to default 96 dpi */
@@ -34,8 +35,17 @@
         // at 48 dpi it comes to 2, so this branch switches to 96 dpi and sizeFactor becomes 4.
         if (sizeFactor <= 2 && !MathUtil3.isEqual((double)imageDpi, 96.0)) {
             imageDpi = 96.0f;
+            toPdfScale = 1.0;
             sizeFactor = (int) MathExtensions.floorValue(((int) getScaleFactor()));
         }
+
+        // A scale factor below 1 truncates to 0, which is no usable size.
+        sizeFactor = Math.max(1, sizeFactor);
+
+        // The canvas is scaled to match the truncated sizeFactor, not the raw scale factor, so that
+        // the rendered mask has exactly the scale the processor is told. With scaleFactor 2.5 at
+        // 96 dpi both are 2.
+        LayoutNode copy = CanvasScaler.scale(canvas, (float)(sizeFactor / toPdfScale));
 
 
 
